When someone opens a beautician from the favourites list, removes them from the favourites there and comes back, the list still shows them, because nothing is loaded again on return. Make the list correct itself on return from the details screen: a beautician who is no longer a favourite disappears, and the usual empty message appears if none are left. If nothing was removed, or the check fails, leave the rows and scroll position alone. After a removal the list may start again from its first page, staying as near the old position as that page allows. Picker mode stays as it is.

The need starts in open. For a normal tap it builds an Intent for BeauticianDetailsActivityNew, puts the bid into it and calls startActivity. After that the fragment keeps no record of the tap. When the user returns, the rows are the ones fetched before leaving, whatever happened in between. The details screen is probably where a beautician is added to or dropped from the favourites, so this is the most likely moment for the list to become wrong.

MyCollectActivity creates the fragment with newInstance(false), so the normal tap is the path that matters in the program today. The picker branch sets RESULT_OK with bidID and finishes the host. There is no return to handle there, so I leave that branch alone and record the opened row only in the other one.

The simplest answer would be to call loadDatas on every resume. I reject it because loadDatas installs a fresh CollectAdapter holding only the first page. Someone who has scrolled through three pages, looked at one beautician and changed nothing would lose their place each time. Its failure branch also calls onDataArrived(false), so a brief network problem would probably replace a perfectly good list with an error state.

Taking the one row out of the adapter looks attractive, but I don't want to rely on it. Whether XinDaoBaseAdapter keeps the list it is given or copies it still has to be checked. Even if removal worked, the server's pages would have moved up by one, so the next page fetched would silently skip a favourite. Once something is gone, starting again from the first page is the honest result.

So I split the work into a cheap question and a reload that happens only when needed. The question is whether the opened bid is still on the page that delivered it. If it is, nothing is touched, not even the adapter. If it is not, the first page is loaded again and paging restarts from there. A beautician dropped and then added again may come back at another place in the server's order; that also counts as gone from its page, and a reload is right for it too.

To ask that question I need the start value that fetched the row. I could work it out from the row position and PAGE_SIZE, but that assumes the server cuts pages the same way and that the adapter counts from one. It is safer to remember, for each bid, the exact text sent when its page was requested. That is the "1" of the first load, or String.valueOf(start) in nextPage. The repeated request then matches the earlier one whatever the value means.

The bid goes into an Intent extra here, and I key on String.valueOf(info.bid) so the comparison works on text whichever type the field has. The start value is looked up at the moment of the tap and not on return. A reload already in progress could clear the map in between, while at tap time the map still belongs to the rows on screen.

onResume is the natural trigger. It also runs on the very first display and after any other screen has covered this one, so it acts only when openedBid is set, and it clears that field before asking. Since openedBid is set only by a tap on a listed row, userModel and listView already exist by then. One return therefore causes one check, and returning from anywhere else causes none.

The first load and the reload share the same request and the same three outcomes, so I keep them in one method with a flag. For a first load, failure still reports onDataArrived(false). With a list already on screen, failure does nothing, because old rows are more useful than an error. The check follows the same rule: an answer that is no BeauticianBean, or whose status is not "1", says nothing about the row, so the list stays.

The empty case needs one more step. When the last favourite is removed, the ListView still holds the previous adapter, and whether the base fragment hides it behind the message is not something I want to depend on. Setting the adapter to null before onDataArrivedEmpty drops those rows. On a first load there is no adapter yet, so that call makes no difference there.

Take a list with two pages loaded, the user opening a row that came with start "2" while the first visible position is 12. Today, if they drop that beautician and return, the row is still there and stays until something else reloads the screen. With the new behaviour the check asks for "2" again, does not find the bid and loads "1". If that page has ten rows, the selection becomes the smaller of 12 and 9, so the list stands at its last first-page row and the adapter should carry on fetching from there. Had the beautician stayed a favourite, the bid would be found and position 12 would not move.

A second example is a single favourite, opened and then removed. At present the user returns to a list with one row that is wrong. Afterwards the check on "1" gets an empty list, the reload gets the same, and the message 还没有收藏的美容师 appears. This costs two requests where one could do, since the check has already fetched the first page. I accept that, because it happens only after a removal and keeps a single path for installing a first page.

Some limits remain. The check notices only that the opened row has gone; a changed rating or order count on a row that is still there is not picked up. A page requested by the old adapter may answer after a reload and record a start value for a row that has since moved. The worst result is that a later check misses that row and reloads once more than necessary. If the server has not yet processed the removal when the check arrives, the row survives until it is next opened or the screen is loaded again.

Tests should use a fake collection answer and pin down the return behaviour. A bid still on its page leaves the same adapter installed. A missing bid leads to a request for "1" and a new adapter. A failed check and a failed reload both leave the rows alone, while a failed first load still reports failure. An empty reload shows the message with no adapter. Two more are worth having: a row from a later page is checked with that page's own start value, and resuming without a preceding tap sends nothing.

@@ -3,8 +3,10 @@
  * reports one of three outcomes to the base fragment: failure, empty, or data, in which case it
  * installs a CollectAdapter. The adapter then fetches each later page with the same call and a
  * start value it provides. A tap either opens BeauticianDetailsActivityNew or, in picker mode,
- * returns the bid to the host activity and finishes it. userModel is created in initViews and is
- * used by both loadDatas and nextPage, so initViews must run before either.
+ * returns the bid to the host activity and finishes it. On return from the details screen the page
+ * that held the opened row is asked for again, and the list is reloaded if the row is gone.
+ * userModel is created in initViews and is used by every request, so initViews must run before
+ * any of them.
  */
 package com.eltenia.happypet.fragments.mode_personal;
 
@@ -34,12 +36,15 @@
 import com.eltenia.happypet.utils.CommonParameter;
 import com.eltenia.happypet.utils.IRequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 收藏的美容师: the beauticians the user keeps as favourites (beautCollectionList), 10 a page.
  * A tap opens the beautician; made with newInstance(true) it answers the chosen bid ("bidID") to
- * the hosting screen and closes it instead.
+ * the hosting screen and closes it instead. A beautician who is no longer a favourite when the
+ * user comes back from the details screen leaves the list.
  */
 public class CollectBeauticianFragment extends BaseFragment {
 
@@ -47,8 +52,22 @@
 	 * Passed to XinDaoBaseAdapter as the number of rows per page.
 	 */
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * The start value that asks for the first page.
+	 */
+	private static final String FIRST_START = "1";
 	private ListView listView;
 	private UserModel userModel;
+	/**
+	 * For each listed bid, the start value whose answer delivered it.
+	 */
+	private final Map<String, String> startOfRow = new HashMap<String, String>();
+	/**
+	 * The row whose details screen was opened, and its start value; openedBid is null while there
+	 * is nothing to check on return.
+	 */
+	private String openedBid;
+	private String openedStart;
 
 	/**
 	 * With true, the fragment acts as a picker: a tap sends back bidID and closes the host instead
@@ -85,6 +104,41 @@
 		});
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the details screen needs a check, and only one.
+		if (openedBid != null) {
+			String bid = openedBid;
+			openedBid = null;
+			refreshAfterDetails(bid, openedStart);
+		}
+	}
+
+	/**
+	 * Asks again for the page that delivered the opened row. While the row is still on it, the
+	 * list stays untouched. Once it is gone, the list is loaded anew, because the rows of the
+	 * later pages have moved up as well.
+	 */
+	private void refreshAfterDetails(final String bid, String start) {
+		userModel.getBeautCollectionList(CommonParameter.UserState.getUserUid(), start, new ResponseHandler(new IRequest<Object>() {
+			@Override
+			public void request(Object o) {
+				BeauticianBean t = o instanceof BeauticianBean ? (BeauticianBean) o : null;
+				// A failed check says nothing about the row, so the list stays as it is.
+				if (t == null || !"1".equals(t.status))
+					return;
+				if (t.data != null && t.data.list != null) {
+					for (BMemberInfo info : t.data.list) {
+						if (bid.equals(String.valueOf(info.bid)))
+							return;
+					}
+				}
+				loadFirstPage(true);
+			}
+		}, BeauticianBean.class));
+	}
+
 	private void open(BMemberInfo info) {
 		// No arguments, or a false flag, means a normal tap that opens the details screen.
 		if (getArguments() != null && getArguments().getBoolean("key_is_click_to_back")) {
@@ -95,34 +149,58 @@
 		} else {
 			Intent intent = new Intent(mContext, BeauticianDetailsActivityNew.class);
 			intent.putExtra("bidID", info.bid);
+			// Remembered for onResume, which checks whether the row is still a favourite.
+			openedBid = String.valueOf(info.bid);
+			openedStart = startOfRow.get(openedBid);
 			startActivity(intent);
 		}
 	}
 
 	@Override
 	protected void loadDatas() {
+		loadFirstPage(false);
+	}
+
+	/**
+	 * With true, a list is already on screen: a failed load leaves it alone, and a good one keeps
+	 * the scroll position as far as the first page reaches.
+	 */
+	private void loadFirstPage(final boolean keepList) {
 		// The first page is requested as the text "1"; later pages pass the adapter's start the
 		// same way.
-		userModel.getBeautCollectionList(CommonParameter.UserState.getUserUid(), "1", new ResponseHandler(new IRequest<Object>() {
+		userModel.getBeautCollectionList(CommonParameter.UserState.getUserUid(), FIRST_START, new ResponseHandler(new IRequest<Object>() {
 			@Override
 			public void request(Object o) {
 				BeauticianBean t = o instanceof BeauticianBean ? (BeauticianBean) o : null;
 				// Success requires status exactly "1"; any other answer or a non-BeauticianBean
 				// object counts as a failed load.
 				if (t == null || !"1".equals(t.status)) {
-					onDataArrived(false);
+					if (!keepList)
+						onDataArrived(false);
 				} else if (t.data == null || t.data.list == null || t.data.list.isEmpty()) {
 					// A successful answer with no data, no list or an empty list is reported as
-					// empty with this message, and no adapter is set.
+					// empty with this message, and the rows of an earlier load are dropped.
+					listView.setAdapter(null);
 					onDataArrivedEmpty("还没有收藏的美容师");
 				} else {
 					onDataArrived(true);
+					int position = keepList ? listView.getFirstVisiblePosition() : 0;
+					startOfRow.clear();
+					rememberStart(t.data.list, FIRST_START);
 					// The adapter is created only when the first page has rows, and it takes over
 					// paging from here.
 					listView.setAdapter(new CollectAdapter(mContext, t.data.list));
+					listView.setSelection(Math.min(position, t.data.list.size() - 1));
 				}
 			}
 		}, BeauticianBean.class));
+	}
+
+	private void rememberStart(List<BMemberInfo> rows, String start) {
+		if (rows == null)
+			return;
+		for (BMemberInfo info : rows)
+			startOfRow.put(String.valueOf(info.bid), start);
 	}
 
 	class CollectAdapter extends XinDaoBaseAdapter<BMemberInfo> {
@@ -134,7 +212,7 @@
 		}
 
 		@Override
-		public void nextPage(int start, int size, final ILoadNextPageData<BMemberInfo> iLoadNextPageData) {
+		public void nextPage(final int start, int size, final ILoadNextPageData<BMemberInfo> iLoadNextPageData) {
 			// Same call as the first page, with only the start changed, for example "2" for the
 			// second page if the adapter counts pages from 1.
 			userModel.getBeautCollectionList(CommonParameter.UserState.getUserUid(), String.valueOf(start), new ResponseHandler(new IRequest<Object>() {
@@ -143,7 +221,9 @@
 					BeauticianBean t = o instanceof BeauticianBean ? (BeauticianBean) o : null;
 					// Status is not checked here: any parsed list is passed on, and a missing
 					// answer, data or list passes null.
-					iLoadNextPageData.loadNextPageData(t != null && t.data != null ? t.data.list : null);
+					List<BMemberInfo> rows = t != null && t.data != null ? t.data.list : null;
+					rememberStart(rows, String.valueOf(start));
+					iLoadNextPageData.loadNextPageData(rows);
 				}
 			}, BeauticianBean.class));
 		}
